Every push callback in the dispatch receiver builds its verbose log text and sends it to the log, even when nobody has turned on verbose output for that tag. The command and register results are the worst, because they turn the whole message into a string each time. A callback should do no log work unless verbose logging is enabled for DispatchPushMsgReceiver. When it is enabled, the lines must read exactly as today. The broadcasts must stay as they are. It is accepted that these lines no longer appear at the platform's default log level.

Each of the five callbacks does two things: it sends a broadcast carrying the message bundle, then calls Log.v with a concatenated string. The broadcast is the purpose of the class. The log line is a debugging aid, yet its cost is paid on every push event, because Java evaluates the arguments of Log.v before the call is made and Log.v itself does not consult the per-tag level first.

The cost is not the same everywhere. onCommandResult and onReceiveRegisterResult call toString on the whole MiPushCommandMessage, and they do so right after toBundle has already gone through that message for the broadcast. The three message callbacks only append getMessageId, so there the saving is a short concatenation plus the write to the system log. That is modest, but onReceivePassThroughMessage probably fires far more often than a registration does, so I want all five to behave alike.

The platform already has the right question to ask: Log.isLoggable with the tag and Log.VERBOSE. I put that check around each Log.v call, with the string expression inside the block. Its position matters. If I moved the logging into a helper that takes a finished string, the caller would still run toString and the concatenation before the helper could decline, and the expensive half would remain. A helper taking a lambda would avoid that, but it allocates or captures something per call and is heavier than a plain if for five short methods.

I also consider simply deleting the log calls, or logging only the result code for the command messages. Both lose information that someone tracing push delivery may want, and the second changes the text. With the check in place the full text is still available on demand, so I keep each message string exactly as it stands.

There is one visible consequence. By default isLoggable answers true from INFO upwards, so VERBOSE is off until the level is raised for this tag, typically with the log.tag system property on the device. Today the lines reach the log regardless. From now on a developer who wants them has to enable the tag. That is the whole point of the saving, but it needs to be stated openly, and the header comment, which says every override writes a verbose line, has to say that this now depends on the level.

The tag needs some care too. On older Android releases isLoggable throws IllegalArgumentException when a tag is longer than 23 characters, while Log.v has no such complaint. "DispatchPushMsgReceiver" is exactly 23 characters, so it is accepted, but with nothing to spare. The tag would now appear twice in every callback, once in the check and once in the write, and the two must agree or enabling the tag would do nothing. I therefore hold it in one private constant, with a comment recording the limit so that nobody lengthens it casually.

Take a pass-through message whose id is "m1" with the tag at its default level. Under the present lines the broadcast goes out, then "onReceivePassThroughMessage is called. m1" is built and handed to Log.v. Under the new lines the same broadcast goes out, isLoggable returns false, and the method ends without calling getMessageId or building a string. With the tag raised to VERBOSE, the new lines write that same text under the same tag.

For a command result at the default level, the present lines call both toBundle and toString on the message; the new ones call only toBundle. The order is unchanged in every callback: sendBroadcast comes first and is outside the condition, so the log level can never decide whether an event is forwarded. A message that is null still fails at toBundle, before any logging, just as it does now.

A test should pin down both sides. With the tag disabled, each callback sends its one broadcast with the right "type", and nothing is logged; for the two command callbacks it is worth checking that toString is not called on the message, if the test setup allows that. With VERBOSE enabled, each callback logs one line whose text matches the current wording. I would not add a timing test, since the absence of the work is the property that matters and it can be checked directly.

@@ -1,7 +1,8 @@
 /*
  * Forwards each MiPush SDK callback it overrides to the rest of the app as a broadcast, instead of
  * acting on it. Every override turns the SDK message into a Bundle with toBundle, wraps it with
- * buildBroadcastIntent, sends it, and then writes a verbose log line. Receivers tell the five
+ * buildBroadcastIntent, and sends it. A verbose log line follows only when VERBOSE is enabled for
+ * the log tag, so that no log text is built for nothing on each push. Receivers tell the five
  * events apart by the "type" extra, which holds the name of the callback method that fired.
  */
 package com.xiaomi.drariro.push;
@@ -16,6 +17,12 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 public class DispatchMiPushMessageReceiver extends PushMessageReceiver {
+  /**
+   * Shared by the level checks and the log calls, which must agree on it. Log.isLoggable rejects
+   * tags longer than 23 characters on older Android releases, and this one is exactly 23.
+   */
+  private static final String TAG = "DispatchPushMsgReceiver";
+
   /**
    * Builds the single intent shape used by all five events. It has a fixed action, and setPackage
    * limits delivery to receivers in this app's own package. "type" names the event and "data"
@@ -33,44 +40,46 @@
     context.sendBroadcast(
         buildBroadcastIntent(context, "onCommandResult", miPushCommandMessage.toBundle()));
     // Command and register results log the whole message through toString, while the three message
-    // callbacks below log only the message id.
-    Log.v(
-        "DispatchPushMsgReceiver", "onCommandResult is called. " + miPushCommandMessage.toString());
+    // callbacks below log only the message id. The text is built inside the level check, because
+    // arguments to Log.v are evaluated even if nobody wants the line.
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "onCommandResult is called. " + miPushCommandMessage.toString());
+    }
   }
 
   @Override
   public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
     context.sendBroadcast(
         buildBroadcastIntent(context, "onNotificationMessageArrived", miPushMessage.toBundle()));
-    Log.v(
-        "DispatchPushMsgReceiver",
-        "onNotificationMessageArrived is called. " + miPushMessage.getMessageId());
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "onNotificationMessageArrived is called. " + miPushMessage.getMessageId());
+    }
   }
 
   @Override
   public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
     context.sendBroadcast(
         buildBroadcastIntent(context, "onNotificationMessageClicked", miPushMessage.toBundle()));
-    Log.v(
-        "DispatchPushMsgReceiver",
-        "onNotificationMessageClicked is called. " + miPushMessage.getMessageId());
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "onNotificationMessageClicked is called. " + miPushMessage.getMessageId());
+    }
   }
 
   @Override
   public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
     context.sendBroadcast(
         buildBroadcastIntent(context, "onReceivePassThroughMessage", miPushMessage.toBundle()));
-    Log.v(
-        "DispatchPushMsgReceiver",
-        "onReceivePassThroughMessage is called. " + miPushMessage.getMessageId());
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "onReceivePassThroughMessage is called. " + miPushMessage.getMessageId());
+    }
   }
 
   @Override
   public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
     context.sendBroadcast(
         buildBroadcastIntent(context, "onReceiveRegisterResult", miPushCommandMessage.toBundle()));
-    Log.v(
-        "DispatchPushMsgReceiver",
-        "onReceiveRegisterResult is called. " + miPushCommandMessage.toString());
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "onReceiveRegisterResult is called. " + miPushCommandMessage.toString());
+    }
   }
 }
